A comment record carries its replies and a separate reply total, and the two are free to drift apart. When a reply is posted, deleted or loaded later, each screen has to change the list and the total itself, and the total shown beside a comment is wrong if it forgets one of them. The record should handle these changes itself, stay right when only some replies are loaded, never count the same reply twice, and say how many are still unloaded. Existing getters and setters must behave as today. Records serialized by an earlier build need not stay readable.

The record holds two facts about replies: ReplayCount, an int, and ReplayList, a list of ReplayListBean. The setters for both are bare assignments, and the comment above ReplayCount says outright that setting one does not update the other. That is fine while the object only mirrors what arrives from the server. It stops being fine once something happens to a reply on the device, because the record offers no operation that means "a reply was added" or "a reply went away".

The gap matters because the two values are used side by side. The comment adapter puts getReplayCount() on screen as the reply total, and separately looks at getReplayList() and its size. If a screen adds to the list and leaves the total alone, the number next to the comment is wrong until the next reload. The same holds the other way round.

The tempting shortcut is to drop the stored total and return the list's size, or to set the total to the size after every change. I don't think either is right. The adapter has a branch for a list of exactly two replies, which suggests that a comment probably arrives with a short sample of its replies and a total that covers all of them. A total of 5 with two loaded replies is then a normal state, and forcing the total down to 2 would lose real information.

So the rule I want is relative. Adding one reply raises the total by one, removing one lowers it by one, and in both cases the total is never left below the number of replies actually held. That floor matters when the total was never set: an int field starts at 0, so a record given two replies and no total sits at 0. Adding a third takes the larger of 1 and 3, which is 3.

A worked case: ReplayCount is 5 and the list holds replies with uuid 11 and 12. Today a caller who posts a reply with uuid 40 can call getReplayList().add(...), and the record then says 5 with three replies in the list. With addReplay the list is the same three replies and the total is 6, so getUnloadedReplayCount gives 3, which is correct: the same three replies are still missing as before. If reply 12 is then deleted through removeReplay, the list holds 11 and 40, the total is 5, and three are still unloaded.

Loading more replies is a different event from posting one, and it needs its own operation. Replies that come in from a later load are already part of the total, so mergeReplays must not raise it per item. Starting again from a total of 5 with 11 and 12 loaded, merging 12, 13 and 14 gives a list of 11, 12, 13 and 14, a total still at 5, a return value of 2 and one reply still unloaded. Using addReplay in a loop for this would push the total to 7. Only if the list outgrows the total does merging raise it.

To avoid counting a reply twice I need an identity. The reply bean has CommentID, RowID and uuid to choose from. When the reply screen sends a reply it passes the comment's getUuid() under the name CommentID, so CommentID on a reply probably points at the parent and would be shared by every reply in the list. RowID is shown as the floor number on comments, so it is probably a position. That leaves uuid, and find, add, merge and remove all go by it.

A reply built on the device before the server has answered has a uuid of 0, simply because that is the default for an int. Two such replies are not the same reply, so 0 must never match anything. I put that rule in one small method on the bean, hasUuid, and let the single lookup use it. The consequence is that a reply without a uuid can be added but not found or removed by uuid until one is set, and that merging the server's copy of it would add a second entry. Callers should set the uuid once they know it, and the field's comment says so.

When a merged reply is already present, the newer object takes the old one's place in the list, so a changed text or nickname gets through without moving the entry. New replies go at the end. This means a reply posted while later ones were still unloaded ends up ahead of them after a merge. I accept that, because sorting would rely on an ordering I can only guess at, and a caller who has fetched the complete list can still hand it to setReplayList.

Then there is the question of whose list gets changed. The setter keeps the caller's own list and the getter returns the same reference, and the comment promises that changes show on both sides. Copying the list on each change would break that promise quietly, for example for a screen that holds on to the list it got earlier. So I change the list in place and create an ArrayList only when there is none. The price is that a fixed-size list passed to the setter throws UnsupportedOperationException on add or remove. Gson builds an ArrayList for a List field, so parsed records are safe. The list is always changed before the total, so such a failure leaves the total as it was.

A list that can grow also needs a bounded view, since a row that expects two replies can now be handed three. getReplayPreview returns a fresh list with at most the requested number of replies from the front, and an empty one when nothing is loaded or the limit is zero or less. Being a copy, it can be trimmed or reordered by a screen without touching the record.

I add no fields. The records are parsed by Gson, which works from fields, so method-only growth leaves the JSON mapping alone, and the existing getters and setters keep their plain behaviour. Java serialization is less forgiving: the derived serialVersionUID also takes in methods that are not private, so the new public ones change it. Data serialized by an earlier build will not load. These objects probably only travel between screens, but whether anything stores them on disk still has to be checked. The class comment mentions only fields today, so I widen it to cover methods too.

Some smaller edges need handling. Null entries can sit in a list that came from JSON, so the lookup steps over them, and adding null does nothing and returns false. Merging the record's own list into itself would append while iterating if any reply lacked a uuid, so that case returns 0 at once. The unloaded count is clamped at zero for a total lower than the list's size.

Tests should pin the partial case first: total 5 with two loaded, through an add, a repeated add of the same uuid that returns false and changes nothing, and a remove. After that come a record with no list and no total, two replies with uuid 0 that are both kept, and an overlapping merge that leaves the total at 5. A last check should show that setReplayCount and setReplayList still leave each other alone, because parsed or hand-filled records may rely on it.

@@ -1,19 +1,20 @@
 /*
  * Holds one comment record: its text, up to six image strings, author and case labels, and a
- * nested list of ReplayListBean replies. Both levels are plain get/set holders with no logic. The
- * outer class and ReplayListBean both implement Serializable, so a whole record, replies included,
- * can pass through Java object serialization as one object graph. No method checks or links any
- * fields, so callers must keep related values, such as ReplayCount and the list, consistent
- * themselves.
+ * nested list of ReplayListBean replies. Most methods are plain getters and setters. The outer
+ * class and ReplayListBean both implement Serializable, so a whole record, replies included, can
+ * pass through Java object serialization as one object graph. The setters check and link nothing;
+ * addReplay, mergeReplays and removeReplay change the replies and keep ReplayCount in step.
  */
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field, or adding or removing a method that is not private, makes
+ * previously serialized instances fail to deserialize.
  */
 public class PatientComInfo implements Serializable{
     private int AdmissionRecordID;
@@ -40,8 +41,9 @@
      */
     private String CreateTime;
     /**
-     * ReplayCount is stored separately from ReplayList and nothing ties it to the list's size, so
-     * setting one does not update the other.
+     * ReplayCount is the total number of replies and may be higher than the size of ReplayList,
+     * which can hold only some of them. The two setters do not update each other; addReplay,
+     * mergeReplays and removeReplay adjust both.
      */
     private int ReplayCount;
     private String NickName;
@@ -49,8 +51,10 @@
     private String DepartName;
     private String CHILD_IMG;
     /**
-     * Null until setReplayList is called; the setter stores the caller's list and the getter
-     * returns that same reference, so changes made through either side show in this object.
+     * Null until setReplayList is called or a first reply is added; the setter stores the caller's
+     * list and the getter returns that same reference, so changes made through either side show in
+     * this object. addReplay, mergeReplays and removeReplay change that list in place, so it must
+     * be a modifiable one if they are used.
      */
     private List<ReplayListBean> ReplayList;
     private int RowID;
@@ -178,6 +182,19 @@
         this.ReplayCount = ReplayCount;
     }
 
+    /**
+     * Number of replies that ReplayCount covers beyond those held in ReplayList. Never negative:
+     * a total lower than the list's size gives 0.
+     */
+    public int getUnloadedReplayCount() {
+        int loaded = ReplayList == null ? 0 : ReplayList.size();
+        return Math.max(ReplayCount - loaded, 0);
+    }
+
+    public boolean hasUnloadedReplays() {
+        return getUnloadedReplayCount() > 0;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -216,13 +233,116 @@
 
     public void setReplayList(List<ReplayListBean> ReplayList) {
         this.ReplayList = ReplayList;
+    }
+
+    /**
+     * Returns the loaded reply with this uuid, or null if there is none.
+     */
+    public ReplayListBean findReplay(int replayUuid) {
+        int position = indexOfReplay(replayUuid);
+        return position < 0 ? null : ReplayList.get(position);
+    }
+
+    /**
+     * Returns a new list with at most limit replies from the front of ReplayList. It is empty when
+     * no reply is loaded, and changing it does not affect this object.
+     */
+    public List<ReplayListBean> getReplayPreview(int limit) {
+        List<ReplayListBean> preview = new ArrayList<ReplayListBean>();
+        if (ReplayList == null) {
+            return preview;
+        }
+        int end = Math.min(limit, ReplayList.size());
+        for (int i = 0; i < end; i++) {
+            preview.add(ReplayList.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Appends a newly written reply and raises ReplayCount by one. Returns false, and changes
+     * nothing, if the reply is null or one with the same uuid is already loaded.
+     */
+    public boolean addReplay(ReplayListBean replay) {
+        if (replay == null || indexOfReplay(replay.getUuid()) >= 0) {
+            return false;
+        }
+        appendReplay(replay);
+        ReplayCount = Math.max(ReplayCount + 1, ReplayList.size());
+        return true;
+    }
+
+    /**
+     * Takes in replies that were loaded later. ReplayCount already covers them, so it rises only
+     * if the list outgrows it. A reply that is already loaded is replaced at its position, the
+     * others are appended in the given order. Returns the number of replies appended.
+     */
+    public int mergeReplays(List<ReplayListBean> replays) {
+        if (replays == null || replays == ReplayList) {
+            return 0;
+        }
+        int added = 0;
+        for (ReplayListBean replay : replays) {
+            if (replay == null) {
+                continue;
+            }
+            int position = indexOfReplay(replay.getUuid());
+            if (position < 0) {
+                appendReplay(replay);
+                added++;
+            } else {
+                ReplayList.set(position, replay);
+            }
+        }
+        if (added > 0) {
+            ReplayCount = Math.max(ReplayCount, ReplayList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the loaded reply with this uuid and lowers ReplayCount by one, but never below the
+     * number of replies still loaded. Returns false if no such reply is loaded.
+     */
+    public boolean removeReplay(int replayUuid) {
+        int position = indexOfReplay(replayUuid);
+        if (position < 0) {
+            return false;
+        }
+        ReplayList.remove(position);
+        ReplayCount = Math.max(ReplayCount - 1, ReplayList.size());
+        return true;
+    }
+
+    private void appendReplay(ReplayListBean replay) {
+        if (ReplayList == null) {
+            ReplayList = new ArrayList<ReplayListBean>();
+        }
+        ReplayList.add(replay);
+    }
+
+    /**
+     * Replies without a uuid never match, so two of them are not taken for the same reply.
+     */
+    private int indexOfReplay(int replayUuid) {
+        if (ReplayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ReplayList.size(); i++) {
+            ReplayListBean replay = ReplayList.get(i);
+            if (replay != null && replay.hasUuid() && replay.getUuid() == replayUuid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Static nested holder for one reply. It must stay Serializable because serializing the outer
      * object also serializes each list element, and an element that is not serializable raises
      * NotSerializableException. For the same reason, the List itself must be a serializable
-     * implementation such as ArrayList.
+     * implementation such as ArrayList. The outer class tells replies apart by uuid alone; the
+     * other fields play no part in finding, merging or removing them.
      */
     public static class ReplayListBean implements Serializable{
         private int CommentID;
@@ -233,6 +353,10 @@
         private String AdmissComment;
         private String CHILD_IMG;
         private int RowID;
+        /**
+         * Stays 0 until it is set. A reply created on the device should get its uuid as soon as it
+         * is known, because until then the outer class cannot find, merge or remove it.
+         */
         private int uuid;
         private int UserID;
 
@@ -252,6 +376,13 @@
             this.uuid = uuid;
         }
 
+        /**
+         * False while uuid still has its initial value of 0.
+         */
+        public boolean hasUuid() {
+            return uuid != 0;
+        }
+
         public int getUserID() {
             return UserID;
         }
